The shared client keeps talking to whatever host was configured when it was first built. If the app later switches to a different host, every ordinary getClient() caller keeps sending requests to the old host until some login path happens to call getNewClient() and clear the cache. That makes host switching silently unreliable: screens after the switch can reach a different server than the one the app now reports. getClient() should always hand back a client whose base URL matches the currently configured host. It should keep reusing the cached instance while the host is unchanged.

Today getClient(false) builds a Retrofit instance only when mRetrofit is null. Inside that branch it reads BaseHost.getHttpHostUrl() and passes the value to baseUrl. Once the instance is stored, the branch is skipped on every later call. The host is never consulted again. The comment above the builder says as much: a changed host only takes effect once the cached instance is cleared and rebuilt. The only thing that clears it is getNewClient(). Callers reach that through login, password-reset and SMS flows and through the token refresh in CheckTokenInterceptor.

Most of the program goes through getClient(): phone lists, file lists, settings, feedback, payment and others. A host change that is not followed by one of those login calls leaves all of these on the old base URL. The cause is that the cache key is only "has it been built", when it should be "has it been built for this host".

The fix I want is to remember which host the cached instance was built for, and to rebuild it when the current host differs. I add a private static mHostUrl next to mRetrofit. At the top of getClient(boolean) I read the host once. The build condition becomes "mRetrofit is null, or the host read now does not equal mHostUrl". When the freshly built instance is stored, mHostUrl is set alongside it. The instance returned for newClient true never touches mHostUrl. It is not cached, and getNewClient() has already nulled mRetrofit, so the next shared call rebuilds anyway.

I do not know for certain what type getHttpHostUrl() returns. It is probably a String, but baseUrl also accepts an HttpUrl or a URL. So I hold the value read for comparison as an Object and compare with Objects.equals, which needs a java.util.Objects import. I keep passing BaseHost.getHttpHostUrl() straight to baseUrl, as now, so the overload chosen does not change. This reads the host twice in one build. If the host changed between the two reads, mHostUrl would hold the older value while the instance uses the newer one. The next call would then see a mismatch and rebuild once more, which is harmless and corrects itself. Converting to a String with String.valueOf would avoid the double read. But it would turn a null host from today's null-pointer failure in baseUrl into a URL parse failure on the text "null", and I do not want to change that.

I also considered having getClient() call getNewClient()-style clearing whenever it detects a change. That would route through the public method and muddle which instance carries CheckTokenInterceptor. The comparison inside the synchronized getClient(boolean) keeps everything under the same class lock that already serialises building and clearing.

Edge cases: with a null host on the first call, mRetrofit is null, so the branch runs and baseUrl fails exactly as before. Objects.equals(null, null) being true only matters once an instance exists, and an instance cannot exist for a null host. getNewClient() keeps its current behaviour: it clears the shared instance and returns an uncached one without the interceptor. Callers already holding an old PhoneService keep using it. Only new getClient() calls see the rebuilt instance. The comments describing the field, the reuse rule and the host read become inaccurate and need to say that a host change also triggers a rebuild.

For an example, take host A configured at startup. The first getClient() builds with A and stores mHostUrl = A. The app then switches BaseHost to host B. Under the present lines, the next getClient() returns the instance for A. Under the new lines, B does not equal A, so it builds a new instance for B, stores it, and sets mHostUrl = B. A further getClient() with the host still B returns that same cached instance without rebuilding.

A test should pin down three things. Two calls with an unchanged host return the identical instance. A call after the host changes returns an instance whose baseUrl reflects the new host, and the one after that is identical to it. getNewClient() still returns an instance distinct from the shared one and does not disturb the host-tracking rule.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,9 +38,16 @@
 
     /**
      * Shared instance; it is null until the first getClient() call and again after each
-     * getNewClient() call.
+     * getNewClient() call. It is also replaced when the configured host changes.
      */
     private static Retrofit mRetrofit;
+
+    /**
+     * The host value mRetrofit was built with, as returned by BaseHost.getHttpHostUrl(). getClient()
+     * compares it with the current host and rebuilds the shared instance when they differ. The
+     * uncached instance from getNewClient() never sets it.
+     */
+    private static Object mHostUrl;
 
     /**
      * CheckTokenInterceptor uses this for its re-login call. The instance it returns has no
@@ -58,10 +66,14 @@
 
     /**
      * With newClient true, the built instance goes straight back to the caller and the field stays
-     * null. With false, it is stored and reused until cleared.
+     * null. With false, it is stored and reused until cleared or until the configured host
+     * changes, in which case the next call builds and stores a new one for the current host.
      */
     private static synchronized Retrofit getClient(boolean newClient) {
-        if (mRetrofit == null) {
+        // Read the host once per call, so that a cached instance built for another host is treated
+        // as stale and rebuilt.
+        Object hostUrl = BaseHost.getHttpHostUrl();
+        if (mRetrofit == null || !Objects.equals(hostUrl, mHostUrl)) {
             // Minutes, used for both the read and write timeouts below; the connect timeout stays
             // at OkHttp's default.
             int readTimeOut = 5;// 读写超时（分钟）
@@ -129,8 +141,8 @@
             }
 
 
-            // The host is read when the instance is built, so a changed host only takes effect
-            // once the cached instance is cleared and rebuilt.
+            // The host is read again for the builder itself. If it changed since the read above,
+            // mHostUrl keeps the older value and the next getClient() call rebuilds once more.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BaseHost.getHttpHostUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -143,6 +155,7 @@
             }
 
             mRetrofit = retrofit;
+            mHostUrl = hostUrl;
         }
 
         return mRetrofit;
